On the pickup screen, tapping the main button before a time is chosen can mislead. If the schedule was refused for a reason other than code 50119, the user is told to pick a time. If no schedule arrived at all, the message has no text. The refusal reason should be repeated for every failed schedule, and a tap with nothing loaded should try loading again.

When the time label is blank, the button chooses between two toasts. The select-a-time prompt appears if hasSpecialError is false and scheduleData is non-null; otherwise errorMessage is shown. The flaw is that a non-null scheduleData only means a response was parsed, not that it succeeded. The flag meant to cover refusals is raised for code 50119 alone, although the general failure branch stores its message in errorMessage just the same. That stored message is then never used by the button.

Take a refusal with errorCode 50000 and msg "Service paused". Today the listener toasts the message once, hasSpecialError stays false, and the next tap says to select a time, though there is probably no slot the user could pick. With the new condition, scheduleData.success is false, so the tap shows "Service paused" again. The other gap is scheduleData being null, for instance after a failed first load. The tap then goes to the errorMessage branch, and since that field has no initial value and is only filled from a parsed refusal, the toast is handed null.

I want the branch to depend on the schedule itself: null, successful, or refused. That makes hasSpecialError and errorMessage redundant, because the refusal text already sits in scheduleData.msg, so both fields go and the 50119 case folds into the general failure branch, which toasts the same message. Simply raising the flag for every failure would be smaller, but it would keep two fields mirroring what the response already says and would still leave the null case without text. Code 401 keeps its own branch with logout and finish.

For the null case I prefer calling requestStatus over showing a fixed network error. With no schedule loaded, the screen may also not know whether a booking exists, so asking for the status is the right starting point rather than asking for the schedule directly; if a booking turns up, the button should probably switch to cancelling. A failed retry leaves scheduleData null, so a further tap tries again. The one thing to check is a tap while the first request is still running: the progress dialog probably blocks it, and otherwise the result is a repeated read of the status. A refused schedule is deliberately not fetched again, since the server has already given its reason.

Tests should pin four taps with a blank label: a successful schedule gives the select-a-time prompt, 50119 repeats its message as it does now, another refusal code repeats its own message, and a null schedule sends a status request with no toast from the button itself. A tap with a time already in the label must still go on to verification. The callers open this screen with a plain Intent, so nothing changes for them.

@@ -49,16 +49,6 @@
      */
     private boolean isRegenerated = false;
     private String recycleDate;
-    /**
-     * Message of the last failed schedule response, shown when the user taps the button without a
-     * chosen time.
-     */
-    private String errorMessage;
-    /**
-     * Set only for schedule error code 50119. It makes the button repeat errorMessage instead of
-     * the "select a time" prompt.
-     */
-    private boolean hasSpecialError = false;
 
     private void initViews() {
         initTitleBar();
@@ -141,14 +131,17 @@
                     });
                     dialog.show();
                 } else {
-                    // No time chosen yet. The prompt toast appears only if the schedule loaded and
-                    // code 50119 was not seen; otherwise the stored errorMessage is toasted. For
-                    // example, after a 50119 schedule error the server's message is repeated here.
+                    // No time chosen yet. The prompt toast appears only if there is a schedule to
+                    // choose from. After a refused schedule the server's message is repeated.
                     if (FormatUtils.isBlank(recoveryTimeText.getText().toString())) {
-                        if (!hasSpecialError && scheduleData != null) {
+                        if (scheduleData == null) {
+                            // Nothing usable has loaded, so it is not even certain that there is
+                            // no booking. Start again from the status request.
+                            requestStatus();
+                        } else if (scheduleData.success) {
                             ToastUtils.showToastById(this, R.string.expected_time_home_select);
                         } else {
-                            ToastUtils.showToast(this, errorMessage);
+                            ToastUtils.showToast(this, scheduleData.msg);
                         }
 
                         return;
@@ -225,12 +218,7 @@
                         ZaishenghuoApplication.instance.logout();
                         ToastUtils.showToast(CallRegenerationActivity.this, scheduleData.msg);
                         finish();
-                    } else if (scheduleData.errorCode == 50119) {
-                        hasSpecialError = true;
-                        ToastUtils.showToast(CallRegenerationActivity.this, scheduleData.msg);
-                        errorMessage = scheduleData.msg;
                     } else {
-                        errorMessage = scheduleData.msg;
                         ToastUtils.showToast(CallRegenerationActivity.this, scheduleData.msg);
                     }
                 }
